Spatial intersects conditions mistype a missing argument whenever the other argument is a geography. Passing a null for one side while the other side is a GEOGRAPHY column makes the missing side a GEOMETRY null. The database is then asked to compare a geography with a geometry, which can be rejected or resolved to the wrong overload. A missing argument should take the spatial type of the argument it is compared with. It should fall back to GEOMETRY only when nothing better is known. Calls with two real arguments must render exactly as they do today.

The constructor runs each argument through nullSafeNotNull with SQLDataType.GEOMETRY as the fallback type. When a caller passes a Java null for either side, that side becomes a null of type GEOMETRY, whatever the other side is. The class is generic over T extends Spatial, so T may just as well stand for a geography type.

Every dialect branch in accept renders the stored arguments as they are. The default branch passes arg1 and arg2 to function(N_ST_INTERSECTS, BOOLEAN, ...). The SQL Server branch calls a method on arg1 with arg2 as its parameter. Oracle passes both to stIntersection.

Take arg1 as a GEOGRAPHY column g and arg2 as null. Today the default branch produces an ST_Intersects call with g and a null typed as GEOMETRY. Functions like this are usually overloaded separately for geometry and geography and do not mix the two. So the call either fails to resolve or falls into a geometry overload by implicit conversion. In the SQL Server form the method is invoked across the two spatial kinds, and those are distinct types there as well.

The cause is that the fallback type is fixed, while the only good source of information sits right next to it: the other argument. This is symmetric because intersects is symmetric. The null on either side should follow the type of the opposite side.

I want a small private static helper, defaultType, that takes the other argument's field. If that field is present and its data type's Java type is a Spatial subtype, the helper returns that data type. Otherwise it returns SQLDataType.GEOMETRY, which keeps today's behaviour for every case where nothing better is known. The constructor then calls nullSafeNotNull(arg1, defaultType(arg2)) and nullSafeNotNull(arg2, defaultType(arg1)).

Those calls read the constructor parameters, not the fields. So the check looks at what the caller actually passed, before any substitution. When both parameters are null, both sides fall back to GEOMETRY, exactly as now.

I check Spatial.class.isAssignableFrom(getDataType().getType()) instead of copying the other data type blindly. A plain SQL field or an untyped field can arrive with an Object-typed data type. Copying that would give a worse null than the current GEOMETRY one. Spatial is already imported, and getDataType and getType are plain Field and DataType accessors. The only new import is org.jooq.DataType, for the helper's return type. The existing nullSafeNotNull call already takes a GEOMETRY data type for a Field<T> of some other Spatial T, so it presumably accepts any data type. Handing it a GEOGRAPHY data type should be equally fine, though I still want to confirm the exact signature.

I considered widening the fallback at the DSL entry point instead. That would leave the $arg1 and $arg2 setters and $replace untouched. All of them rebuild through constructor(), which calls this same constructor. Fixing the constructor therefore covers them too. For example, $arg2(null) on a condition whose first argument is a geography now yields a geography-typed null.

The comment in the constructor talks about the type the arguments get, and the comment on the $arg1 setter describes what the new instance holds. The constructor comment states GEOMETRY outright, so it needs correcting. The file header also summarises what the constructor does and should mention the new typing.

Nothing changes when both arguments are real fields. nullSafeNotNull returns a non-null field as it is, so the fallback type is never consulted, and rendering, equality and traversal stay identical. Oracle has only one spatial object type, so in practice its branch sees no difference.

A test should pin down four things. First, a GEOGRAPHY field paired with null gives a second argument whose data type is GEOGRAPHY, in both argument orders. Second, two nulls give two GEOMETRY arguments. Third, an Object-typed plain SQL field paired with null still gives GEOMETRY for the null side. Fourth, setting an argument to null through the setter on a geography condition keeps the geography type.

@@ -1,6 +1,7 @@
 /*
  * Builds a spatial intersects test on two geometries as a condition, choosing its SQL form by
- * dialect family at render time. The constructor only stores both arguments after nullSafeNotNull.
+ * dialect family at render time. The constructor only stores both arguments after nullSafeNotNull,
+ * typing a missing argument like the other argument when that one is spatial, else as GEOMETRY.
  * Its result is a condition, not a typed field, so no data type is passed up. accept sends the
  * JAVA family to acceptJava. Oracle reuses the intersection expression, SQL Server wraps a method
  * call in a condition, and other families call ST_Intersects with a BOOLEAN type. The accessors,
@@ -18,6 +19,7 @@
 import static org.jooq.impl.Tools.nullSafeNotNull;
 
 import org.jooq.Context;
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Function2;
 import org.jooq.Pro;
@@ -46,10 +48,23 @@
         Field<T> arg1,
         Field<T> arg2
     ) {
-        // Both fields are set only here, through nullSafeNotNull with GEOMETRY as the type; every
+        // Both fields are set only here, through nullSafeNotNull. A missing argument takes the
+        // spatial type of the other argument (e.g. GEOGRAPHY), falling back to GEOMETRY; every
         // renderer below reads these stored values.
-        this.arg1 = nullSafeNotNull(arg1, SQLDataType.GEOMETRY);
-        this.arg2 = nullSafeNotNull(arg2, SQLDataType.GEOMETRY);
+        this.arg1 = nullSafeNotNull(arg1, defaultType(arg2));
+        this.arg2 = nullSafeNotNull(arg2, defaultType(arg1));
+    }
+
+    /**
+     * The type for a missing argument: the data type of the other argument
+     * if that is a spatial type, so that a geography is not compared with a
+     * geometry null, otherwise GEOMETRY.
+     */
+    private static final DataType<?> defaultType(Field<?> other) {
+        if (other != null && Spatial.class.isAssignableFrom(other.getDataType().getType()))
+            return other.getDataType();
+        else
+            return SQLDataType.GEOMETRY;
     }
 
     @Override
@@ -135,7 +150,7 @@
     @Override
     public final QOM.StIntersects<T> $arg1(Field<T> newValue) {
         // constructor() builds a fresh instance holding the new first argument and the current
-        // second one.
+        // second one; a null new argument is typed like the current second one.
         return constructor().apply(newValue, $arg2());
     }
 
